The DNS timeout resolver repeats itself and buries its main flow. Each of its three failure branches spells out the same steps to attach a cause and throw, the constructor mixes null fallbacks with the details of its own thread pool, and the resolve method opens with a long inline task definition. Please tidy this so that each concern is stated once and both constructor and resolve read at a glance. Behaviour must stay identical: same exception types, messages, causes, pool settings, defaults, logging and public members, so no caller notices anything.

The clearest repetition is in the failure handling. The branches for InterruptedException, ExecutionException and TimeoutException each declare a local UnknownHostException, assign a specific subclass to it, call initCause with the caught exception and then throw the local. Only the subclass and its message differ. The local exists purely because initCause returns a Throwable, which a method declaring UnknownHostException can't simply throw. So three statements' worth of ceremony hide the one thing worth reading: which exception stands for which failure.

The constructor has a milder version of the same problem. It assigns delegate to the field, then tests the field for null and assigns a second time. Next comes an if/else on executor in which one side is a single assignment and the other is a whole ThreadPoolExecutor construction with a keep-alive, a queue, a thread factory and a rejection policy. Both blocks mean "use the argument, or fall back to a default", but they're written in two different shapes, and the pool details dominate.

In resolve, the guard for an empty hostname is followed directly by an anonymous Callable wrapped in a FutureTask. It logs the thread name and calls the delegate. Sitting between the guard and the try block, it pushes the submission and waiting part down, although that part is what this class is for. Moving the task construction out leaves resolve as guard, task, try and three outcomes.

For the failures I want a small private static method, withCause, that takes an UnknownHostException and a Throwable, calls initCause and returns the same exception typed as UnknownHostException. Each branch then becomes one throw statement with the specific exception built in place. The creation stays in resolve rather than inside the helper, so the recorded stack trace still begins at the failing branch and doesn't gain a helper frame on top.

I considered collapsing the interrupted and execution branches further, because both use the text "DNS failed for " with the host. The exception classes differ, though, and so does the handling: the interrupted branch restores the thread's interrupt flag first. A combined catch would need to test the type again to pick the class, which trades repetition for a conditional. Keeping three explicit branches preserves the one-to-one mapping. Passing the cause to the exception constructors isn't something I can assume works either, since the present code only ever gives them a message.

For the constructor, two conditional assignments express the fallbacks in one shape, and newThreadPool holds the pool settings. It must be an instance method, because it uses workQueue and hands this to TimeoutDnsThreadFactory. Calling it from the constructor is safe here: workQueue is a field, probably initialised at its declaration since the constructor already reads it without setting it, and the factory receives the instance at the same point as now, after delegate is set and before the timeout is applied.

The pool arguments need care. The one construction I know of, in HttpStack, passes variables called max and min, in that order, into corePoolSize and maxPoolSize, along with a null executor, so the default pool is the path that really gets used. Whatever those names mean there, I keep the parameter order exactly as it is and don't try to reorder or validate anything. The 30 seconds, the SECONDS unit and CallerRunsPolicy also carry over as they stand.

Extracting the task into newResolveTask needs one check, namely when the delegate is read. Today the Callable refers to the delegate field of the enclosing instance, so the field is read when the task runs, not when it's built. The extracted method is an instance method whose Callable refers to the same field, so that timing is unchanged. Capturing the delegate in a local or passing it as a parameter would subtly alter what happens if someone reassigns the public field. The host has to be final in the new method for the anonymous class to use it.

Take resolve("example.com") with timeoutMillis at 6000 and a delegate that is too slow. Today the TimeoutException branch builds an UnresolvedHostException reading "DNS timeout for example.com after 6000 ms.", sets the TimeoutException as its cause and throws it. With the new form the same expression builds the same message, withCause sets the same cause and returns the same object, and that object is thrown. Its runtime class is still UnresolvedHostException, because only the static type is widened.

Now take the same host with a delegate that throws an UnknownHostException. Today the caller gets a NoHostException reading "DNS failed for example.com", whose direct cause is the ExecutionException, with the delegate's exception one level below. That nesting remains, because I still pass the caught exception itself and not its cause. Unwrapping would arguably be nicer for someone reading a trace, but it would be a visible difference, and this work is meant to have none.

Style matters too. The file spells out generic type arguments and uses anonymous classes, so I stay with that and avoid lambdas or the diamond, which may not suit the language level the project builds with. No import has to change, as every type involved is already in use. The comment about threads above corePoolSize being retired after 30 s idle moves with the pool construction, and the remarks on the interrupt flag and the timeout message stay beside their branches.

A test should pin the outcomes and not the helpers. A delegate that throws should yield a NoHostException whose cause is an ExecutionException. One that blocks past a short timeout should yield an UnresolvedHostException caused by a TimeoutException. Interrupting the waiting thread should yield a NoRouteException with the interrupt flag set again. For construction, a null delegate should leave a SystemDnsResolver in the field, a supplied executor should be kept as the same instance, and a null one should produce a ThreadPoolExecutor with the given sizes.

@@ -50,23 +50,23 @@
             int corePoolSize, int maxPoolSize,
             long timeoutMillis, DnsResolver delegate,
             Executor executor) {
-        this.delegate = delegate;
-        if (this.delegate == null) {
-            this.delegate = new SystemDnsResolver();
-        }
-        if (executor == null) {
-            // Threads above corePoolSize are retired after 30 s idle.
-            this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                    30, TimeUnit.SECONDS,
-                    workQueue,
-                    new TimeoutDnsThreadFactory(this),
-                    new ThreadPoolExecutor.CallerRunsPolicy());
-        } else {
-            this.executor = executor;
-        }
+        this.delegate = delegate != null ? delegate : new SystemDnsResolver();
+        this.executor = executor != null ? executor : newThreadPool(corePoolSize, maxPoolSize);
         if (timeoutMillis > 0) {
             this.timeoutMillis = timeoutMillis;
         }
+    }
+
+    /**
+     * Builds the pool used when the constructor receives no executor.
+     */
+    private Executor newThreadPool(int corePoolSize, int maxPoolSize) {
+        // Threads above corePoolSize are retired after 30 s idle.
+        return new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                30, TimeUnit.SECONDS,
+                workQueue,
+                new TimeoutDnsThreadFactory(this),
+                new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     @Override
@@ -80,16 +80,7 @@
             throw new UnknownHostException("Empty hostname");
         }
 
-        final FutureTask<DnsResult> future =
-                new FutureTask<DnsResult>(new Callable<DnsResult>() {
-
-                    @Override
-                    public DnsResult call() throws UnknownHostException {
-                        Logger2.d("TimeoutDns: thread = %s",
-                                Thread.currentThread().getName());
-                        return delegate.resolve(host);
-                    }
-                });
+        final FutureTask<DnsResult> future = newResolveTask(host);
         try {
             // On timeout the future is not cancelled, so the delegate call keeps its thread until
             // it returns.
@@ -99,24 +90,42 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which was cleared when InterruptedException was thrown.
             Thread.currentThread().interrupt();
-            UnknownHostException exception =
-                    new NoRouteException(Helpers.concatTwo("DNS failed for ", host));
-            exception.initCause(e);
-            throw exception;
+            throw withCause(
+                    new NoRouteException(Helpers.concatTwo("DNS failed for ", host)), e);
         } catch (ExecutionException e) {
             // The delegate's own exception becomes the cause.
-            UnknownHostException exception =
-                    new NoHostException(Helpers.concatTwo("DNS failed for ", host));
-            exception.initCause(e);
-            throw exception;
+            throw withCause(
+                    new NoHostException(Helpers.concatTwo("DNS failed for ", host)), e);
         } catch (TimeoutException e) {
             // With the default timeout, the message reads "DNS timeout for <host> after 6000 ms."
-            UnknownHostException exception =
+            throw withCause(
                     new UnresolvedHostException(
                             Helpers.buildThreeStrings("DNS timeout for ", host, " after ")
-                                    .append(timeoutMillis).append(" ms.").toString());
-            exception.initCause(e);
-            throw exception;
+                                    .append(timeoutMillis).append(" ms.").toString()), e);
         }
     }
+
+    /**
+     * The delegate field is read when the task runs, not when it is built.
+     */
+    private FutureTask<DnsResult> newResolveTask(final String host) {
+        return new FutureTask<DnsResult>(new Callable<DnsResult>() {
+
+            @Override
+            public DnsResult call() throws UnknownHostException {
+                Logger2.d("TimeoutDns: thread = %s",
+                        Thread.currentThread().getName());
+                return delegate.resolve(host);
+            }
+        });
+    }
+
+    /**
+     * Returns the given exception, so that callers can throw it with its cause in one statement.
+     */
+    private static UnknownHostException withCause(
+            UnknownHostException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
 }
